The adapter tests only check the missing-query-info failure for a rewarded ad, and only by comparing the error message. Interstitial and banner loads without collected signals are never tried. Nothing checks that signals collected for one placement fail to cover a different placement. A regression in those paths would pass unnoticed.

Every ad format should be covered. Each failure should be pinned to the right placement, with the expected number of errors. No "loaded" event should appear when signals are missing. This matters because a load without query info must never quietly succeed.

Right now the only negative load check sits at the end of interstitialAndBannerLoadAndAdWithoutQueryInfoFails. It builds an AdUnitConfig for placement "none", which was never passed to collect, and calls loadRewardedAd with it. After draining the looper it compares the message of errors.get(0) with the message of AdapterErrors.missingQueryInfo(unsignalled).

That catches one format and one attribute. It does not check how many errors were recorded, so a duplicate report would slip through. It also does not check that the error names the placement that failed. Two errors with the same text for different placements would be indistinguishable.

The bigger gap is that loadInterstitialAd and loadBannerAd are only ever called with collected configs. Suppose the adapter checked for query info on the rewarded path but not on the others. Then an interstitial or banner could be requested with no signals at all, and no test would notice. The same holds if all paths looked up signals by something other than the placement id. That is a plausible way for this code to go wrong, since collectSignals is keyed by placement.

I want one way to say "the error at this index is the missing-query-info error for this config". I will write a private helper, assertMissingQueryInfo(config, index), next to idle(). It builds the expected error from AdapterErrors.missingQueryInfo(config). It then compares both getMessage() and getPlacementId() with the recorded error at that index. Both accessors are already used on AdapterError in this class, so I am not reaching for anything new. If the factory leaves the placement id unset, the comparison still holds, because both sides come from the same factory. If the adapter reports the error for the wrong config, the placement ids differ and the check fails.

I considered comparing the whole AdapterError with assertEquals, but nothing suggests AdapterError defines equality. Comparing the two fields the tests care about is the honest option. I also considered parameterising one test over the three formats. But loadBannerAd takes a layout and a size that the other two loads do not, and a small explicit test reads more plainly in this file's style.

The existing check moves onto the helper and gains assertEquals(1, errors.size()). The earlier show of "in" is already asserted to leave zero errors, so the unsignalled rewarded load must account for exactly one. That tightens the check rather than loosening it. The comment above it changes to say the only error recorded is the one for "none".

A new test, interstitialAndBannerWithoutQueryInfoFail, loads an interstitial for "no-in" and expects exactly one error, checked with the helper at index 0. It then loads a banner for "no-bn" into a fresh RelativeLayout at 320 by 50, the same size the existing banner uses, and expects a second error at index 1. Last, it asserts that events does not contain "loaded".

I deliberately do not assert the whole events list there. The Events listener would record "failed <code>" if the adapter also calls onAdFailedToLoad, and I do not want the test to depend on that. The property that matters is that no load reports success.

A second new test, signalsForOnePlacementDoNotCoverAnother, runs collect("rv") and then loads a rewarded ad for placement "other" with bid "bid-other". It expects "signals true" to be the first event, because collection for "rv" still succeeds. It also expects exactly one error, the missing-query-info error for "other", and no "loaded" event.

As an example, take a call to loadInterstitialAd with the config for "no-in". Today nothing exercises it, so an adapter that loaded it anyway would pass. With the new test, that load must leave errors at size 1, with a placement id equal to the one missingQueryInfo gives for "no-in". The events list must have no "loaded". Take "other" after collecting "rv": today it is also untested. Now it must yield events starting with "signals true", one error, and no load.

Some comments become inaccurate and need updating. The class header says nothing about failure coverage, so I add a sentence saying that loading without collected signals must report the missing-query-info error for every ad format. The comment on collect says "the last test expects loading without them" to fail. That is no longer true once several tests rely on it, so it now describes the expectation for any placement that was never collected, whatever the format. The new tests use assertFalse, which needs a static import beside assertEquals.

Nothing in ScarAdapter, AdUnitConfig or the listener interfaces changes. The Events class, collect and idle keep their behaviour. Each test gets a fresh instance with empty events and errors lists, so the index-based checks in each new test start from zero.

@@ -2,11 +2,13 @@
  * Robolectric tests for ScarAdapter. Each test collects signals for a placement, loads an ad with
  * the resulting AdUnitConfig, and drains the main looper so posted callbacks run. It then checks
  * the event strings and AdapterErrors recorded. Events are appended in callback order to a shared
- * list, and errors reach a list through the ErrorHandler given as errors::add.
+ * list, and errors reach a list through the ErrorHandler given as errors::add. Loading without
+ * collected signals must report the missing-query-info error for every ad format.
  */
 package adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Signals are collected and the looper drained before the config is built; the last test
-     * expects loading without them to report a missing-query-info error.
+     * Signals are collected and the looper drained before the config is built; loading a config
+     * whose placement was never collected is expected to report a missing-query-info error,
+     * whatever the ad format.
      */
     private AdUnitConfig collect(String placementId) {
         scar.collectSignals(activity, placementId, new Events(), null);
@@ -63,6 +66,16 @@
         // Runs every task posted to the main looper, such as the ad.show that MainThread.post
         // queues.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the error at the given index is the missing-query-info error for the config,
+     * matching both its message and its placement id.
+     */
+    private void assertMissingQueryInfo(AdUnitConfig config, int index) {
+        AdapterError expected = AdapterErrors.missingQueryInfo(config);
+        assertEquals(expected.getMessage(), errors.get(index).getMessage());
+        assertEquals(expected.getPlacementId(), errors.get(index).getPlacementId());
     }
 
     @Test
@@ -100,8 +113,39 @@
         AdUnitConfig unsignalled = new AdUnitConfig("none", "unit-none", "bid");
         scar.loadRewardedAd(activity, unsignalled, new Events());
         idle();
-        // "none" was never collected, so the first error recorded must be the missing-query-info
-        // one; the earlier show of "in" added no error.
-        assertEquals(AdapterErrors.missingQueryInfo(unsignalled).getMessage(), errors.get(0).getMessage());
+        // "none" was never collected, so the only error recorded must be the missing-query-info
+        // one for it; the earlier show of "in" added no error.
+        assertEquals(1, errors.size());
+        assertMissingQueryInfo(unsignalled, 0);
+    }
+
+    @Test
+    public void interstitialAndBannerWithoutQueryInfoFail() {
+        AdUnitConfig interstitial = new AdUnitConfig("no-in", "unit-no-in", "bid");
+        scar.loadInterstitialAd(activity, interstitial, new Events());
+        idle();
+        assertEquals(1, errors.size());
+        assertMissingQueryInfo(interstitial, 0);
+
+        AdUnitConfig banner = new AdUnitConfig("no-bn", "unit-no-bn", "bid");
+        scar.loadBannerAd(activity, new RelativeLayout(activity), banner, 320, 50, new Events());
+        idle();
+        assertEquals(2, errors.size());
+        assertMissingQueryInfo(banner, 1);
+        // Neither load may report success without signals.
+        assertFalse(events.contains("loaded"));
+    }
+
+    @Test
+    public void signalsForOnePlacementDoNotCoverAnother() {
+        collect("rv");
+        AdUnitConfig other = new AdUnitConfig("other", "unit-other", "bid-other");
+        scar.loadRewardedAd(activity, other, new Events());
+        idle();
+        // Collection for "rv" still succeeds, but "other" has no query info of its own.
+        assertEquals("signals true", events.get(0));
+        assertEquals(1, errors.size());
+        assertMissingQueryInfo(other, 0);
+        assertFalse(events.contains("loaded"));
     }
 }
